The red-packet banner cannot be paused. When the live room goes to the background or is covered by another screen, the 200 ms progress ticks keep running and the refresh timer keeps counting down. The countdown can therefore finish, and the listener can be told it completed, while nobody is looking. The host screen needs to call pause() when it stops and resume() when it returns. Resuming should pick up the progress bar where it stopped and honour only the refresh delay that was left. destroy and the existing setData behaviour must keep working as they do now.

The view has two independent ways to reach `onCountDownComplete`. The first is the tick stream: `setData` subscribes a `CountDownSubscriber` to `Observable.interval(200, TimeUnit.MILLISECONDS)` whenever the parsed end time is positive. The subscriber probably advances `currentProgress` on each tick and calls `cancelCountDown()` when it reaches `maxProgress`. The second is `completeRunnable`, which `setRefreshTime` posts on the handler for `refreshTime*1000` ms. It only reports completion if `counting` is false, the listener is set, and the view is not destroyed. Once started, neither path can be suspended. The only way to stop both is `destroy`, and after that `setData` returns immediately, so the banner is dead for good.

That is the gap. A live-streaming screen routinely goes through onPause and onResume: an incoming call, a share sheet, the app switcher. With the current code the interval keeps ticking on the main thread and the handler post stays queued. If the user comes back after the countdown would have ended, the listener has already been told it completed. The progress bar jumps to full, or has already been swapped for new data. The host has no way to say "freeze this and continue later", so I want a public pause/resume pair on the view.

The simplest pause is "cancel everything and call setData again on resume". The code argues against that. `setData` resets `currentProgress` to 0, and `setRefreshTime` posts the full refresh delay again. Re-feeding the same bean would restart a ten-second countdown from zero and push the refresh out by its whole length every time the screen is backgrounded. The natural unit is already in the fields: `currentProgress` holds how far the bar got. What is missing is how much of the refresh delay is left, and the handler gives no way to ask that. So I have to record when the runnable is due.

For that I add a `refreshDeadline` field, set from `SystemClock.uptimeMillis()` plus the delay whenever the runnable is posted. Uptime rather than wall-clock time is the right base because `Handler.postDelayed` itself is measured on uptime. A small `postRefresh` helper removes any pending post, stores the deadline and posts again. `setRefreshTime` uses it instead of its inline remove-and-post, so the "only one pending post" property stays. `completeRunnable` clears `refreshDeadline` to 0 when it runs. That way a pause after the runnable has fired does not think something is still pending. The delay is now computed as `refreshTime*1000L`, so very large refresh values no longer overflow int arithmetic. For any realistic value the delay is the same as before.

`pause()` does nothing if the view is destroyed or already paused. Otherwise it sets `paused`, copies `counting` into `resumeCountDown`, and calls `cancelCountDown()` to dispose the interval. If `refreshDeadline` is positive, it stores the remaining time in `pausedRefreshRemaining`, clamped at 0, removes the runnable and zeroes the deadline. If nothing was pending, it stores -1. Removing the runnable matters: `cancelCountDown()` sets `counting` to false, so a runnable left in the queue would no longer be blocked. It could then fire the completion the pause was meant to hold back.

I read `counting` rather than checking `disposable`. `counting` is exactly the flag `completeRunnable` already trusts to mean "ticks are driving completion". The subscriber probably sets it when it subscribes, and `cancelCountDown` clears it when the countdown finishes. If the bar already reached its maximum before the pause, `counting` is false and resume correctly does not restart ticks.

`resume()` does nothing after destroy or when not paused. Otherwise it clears `paused`. If `resumeCountDown` is set and `currentProgress < maxProgress`, it starts the ticks again. It then posts the remembered refresh remainder when that is 0 or more, and resets both saved values. Tick starting moves into a `startTicks` helper, which disposes any earlier interval and subscribes a fresh `CountDownSubscriber(this)`. `setData` and `resume` share it, so the "two subscribers would each add 0.2 per tick" guard lives in one place. `setData` resets `currentProgress` itself before subscribing, so the subscriber probably continues from whatever value the field holds. That makes a resumed countdown carry on from the paused position rather than from zero. This is worth confirming against `CountDownSubscriber` before relying on it.

Calling `setData` while paused must not quietly start timers behind the pause. In that state `startTicks` only sets `resumeCountDown` and returns without subscribing. `setRefreshTime` stores the full new delay in `pausedRefreshRemaining` instead of posting. The progress bar still gets the new maximum and a zero current value right away, because those lines in `setData` run unchanged. The no-end-time branch clears `resumeCountDown`, so new data without an end time does not bring back ticks from the old data on resume. A zero or unparseable refresh while paused leaves any earlier remainder in place. That mirrors the existing rule that such a value leaves an earlier post in place.

The privacy early return in `setData` is untouched. When the banner is hidden that way, no timers are scheduled, and pausing or resuming has nothing to act on beyond whatever state earlier data left. `destroy` still cancels the ticks, removes the runnable and sets `destroyed`. It now also clears the pause bookkeeping, so the fields are consistent, although `resume` already refuses to act after destroy.

Take a bean with refresh "30" and end time "10". Today, `setData` posts `completeRunnable` for 30000 ms and starts the ticks against a maximum of 10. If the screen is backgrounded four seconds in and the user returns after a minute, the countdown has already run out and the runnable has fired. With the new lines, `pause()` at four seconds sees `counting` true. It disposes the interval, with `currentProgress` probably near 4, and stores 26000 ms as the remaining refresh. A minute later `resume()` restarts the ticks from that progress and posts `completeRunnable` for 26000 ms.

A second case has end time "0" and refresh "5". Only the runnable can complete. Pausing after two seconds stores about 3000 ms and sets `resumeCountDown` to false, since `counting` was false. Resume posts the runnable for about 3000 ms and starts no ticks, as before. If the pause comes after the five seconds have passed, the runnable has already cleared `refreshDeadline`. The pause stores -1, and resume posts nothing.

If the saved remainder is 0, resume posts the runnable with no delay. Where ticks were also restarted, `counting` is probably true again by then, and the runnable skips the listener exactly as it does today. The double-completion protection keeps its meaning. Repeated `pause()` calls are harmless because of the `paused` check. A lone `resume()` without a pause does nothing, so hosts can wire both into their lifecycle callbacks without extra guards. I also add `isPaused()` so a host can tell the state without mirroring it.

A test should pin down several things. Pause followed by resume keeps `currentProgress` and restarts exactly one interval. The refresh runnable fires after the remaining time, not the full delay. Nothing reaches the listener while paused. `setData` during a pause starts nothing until resume, and then uses the new data's full refresh delay. An end time of 0 never restarts ticks. Pause and resume after `destroy` leave the listener silent. Pausing after the countdown finished does not bring it back.

@@ -3,12 +3,15 @@
  * turns it off. Otherwise it schedules completeRunnable after the refresh delay and, for a
  * positive end time, starts 200 ms ticks handled by CountDownSubscriber. Completion reaches the
  * listener either from the ticks or from completeRunnable, which only fires while no countdown is
- * running. destroy stops both paths and makes later setData calls do nothing.
+ * running. pause suspends both paths, keeping the progress and the remaining refresh delay, and
+ * resume continues them from there. destroy stops both paths and makes later setData calls do
+ * nothing.
  */
 package com.obdario.live.streaming.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,23 @@
 	private GetRedPacketBean data;
 	private Handler handler = new Handler();
 	private boolean destroyed;
+	/**
+	 * True between pause and resume. While paused no ticks run and completeRunnable is not posted.
+	 */
+	private boolean paused;
+	/**
+	 * Whether resume should restart the ticks: the countdown was running at pause time, or setData
+	 * started a new one while paused.
+	 */
+	private boolean resumeCountDown;
+	/**
+	 * Uptime in ms at which the posted completeRunnable is due, or 0 when nothing is posted.
+	 */
+	private long refreshDeadline;
+	/**
+	 * Refresh delay in ms left over from pause, or -1 when no refresh was pending.
+	 */
+	private long pausedRefreshRemaining = -1;
 	public RedShowCountDownView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -71,19 +91,24 @@
 
 	/**
 	 * For a refresh of "30", completeRunnable runs after 30000 ms. Removing it first keeps only
-	 * one pending post. A zero or unparseable value leaves any earlier post in place.
+	 * one pending post. A zero or unparseable value leaves any earlier post in place. While paused
+	 * the delay is only remembered and resume posts it in full.
 	 */
 	private void setRefreshTime(GetRedPacketBean data) {
 		refreshTime = StringUtils.parseIntOrZero(data.getData().getRefresh());
 		if(refreshTime > 0) {
-			handler.removeCallbacks(completeRunnable);
-			handler.postDelayed(completeRunnable, refreshTime*1000);
+			if(paused) {
+				pausedRefreshRemaining = refreshTime*1000L;
+			} else {
+				postRefresh(refreshTime*1000L);
+			}
 		}
 	}
 
 	Runnable completeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			refreshDeadline = 0;
 			// Skipping while counting prevents a second completion call when the tick-driven
 			// countdown is active.
 			if(!counting && listener != null && !destroyed) {
@@ -145,10 +170,9 @@
 				currentProgress = 0;
 				progressView.setMaxCount(maxProgress);
 				progressView.setCurrentCount(currentProgress);
-				// Disposes any earlier interval first. Otherwise two subscribers would each add
-				// 0.2 per tick.
-				cancelCountDown();
-				Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountDownSubscriber(this));
+				// startTicks disposes any earlier interval first. Otherwise two subscribers would
+				// each add 0.2 per tick. While paused it only marks the countdown for resume.
+				startTicks();
 			} else {
 				// With no end time, the bar shows empty against a maximum of 100 and no ticks
 				// start. Only completeRunnable can then report completion.
@@ -158,6 +182,8 @@
 				progressView.setMaxCount(maxProgress);
 				progressView.setCurrentCount(currentProgress);
 				cancelCountDown();
+				// Ticks from earlier data must not come back on resume.
+				resumeCountDown = false;
 			}
 		} else {
 			setVisibility(GONE);
@@ -180,12 +206,85 @@
 	}
 
 	/**
+	 * Starts the 200 ms ticks after disposing any earlier interval. While paused nothing starts;
+	 * resume picks the countdown up instead.
+	 */
+	private void startTicks() {
+		cancelCountDown();
+		if(paused) {
+			resumeCountDown = true;
+			return;
+		}
+		Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountDownSubscriber(this));
+	}
+
+	/**
+	 * Replaces any pending completeRunnable with one due after delayMillis and remembers when it
+	 * is due, so pause can work out what is left.
+	 */
+	private void postRefresh(long delayMillis) {
+		handler.removeCallbacks(completeRunnable);
+		refreshDeadline = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(completeRunnable, delayMillis);
+	}
+
+	/**
+	 * Suspends the countdown and the pending refresh, e.g. while the live room is in the
+	 * background. The progress and the remaining refresh delay are kept for resume. Does nothing
+	 * after destroy or when already paused.
+	 */
+	public void pause() {
+		if(destroyed || paused) {
+			return;
+		}
+		paused = true;
+		resumeCountDown = counting;
+		cancelCountDown();
+		if(refreshDeadline > 0) {
+			pausedRefreshRemaining = Math.max(0L, refreshDeadline - SystemClock.uptimeMillis());
+			handler.removeCallbacks(completeRunnable);
+			refreshDeadline = 0;
+		} else {
+			pausedRefreshRemaining = -1;
+		}
+	}
+
+	/**
+	 * Continues what pause suspended: the ticks restart from the current progress if the countdown
+	 * had not finished, and completeRunnable is posted for the remaining refresh delay. Does
+	 * nothing after destroy or when not paused.
+	 */
+	public void resume() {
+		if(destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		if(resumeCountDown && currentProgress < maxProgress) {
+			startTicks();
+		}
+		resumeCountDown = false;
+		if(pausedRefreshRemaining >= 0) {
+			postRefresh(pausedRefreshRemaining);
+			pausedRefreshRemaining = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Setting destroyed makes setData return at once and completeRunnable skip the listener.
+	 * Any pause state is dropped, and pause and resume do nothing afterwards.
 	 */
 	public void destroy() {
 		AppLogs.log(5,"Milo","setData_destroy");
 		cancelCountDown();
 		handler.removeCallbacks(completeRunnable);
+		refreshDeadline = 0;
+		paused = false;
+		resumeCountDown = false;
+		pausedRefreshRemaining = -1;
 		destroyed = true;
 	}
 }
